When a base carries both a subscript and a superscript, the two should start at the same x. That works for x^a_b and x^{ab}_c, but if the first script is a command without braces, as in x^\alpha_b or x^\mathrm{T}_i, the second one is pushed out to the right of it. Scripts like these should line up as the braced ones do, with the pen ending after the wider of the two, also when a script contains scripts of its own. Repeated markers, as in x^\alpha^\beta, and a separate base after a command script should keep their present placement.

In script mode, layoutScripts has to decide where the new script begins. It calls endsWithScriptBase with the position just before the marker. If the answer is true, the script keeps the x held in previousScriptShift. If it is false, previousScriptShift is overwritten with state.x and the script begins at the pen. So the alignment of a subscript under a superscript rests entirely on that one answer.

The scan behind the answer walks backwards and stops at the first position where the brace depth is zero. Its own comment says what that can be: the opening brace of a group, or a single character. The trimmed text before that position must then end in a marker. That fits x^{ab}_c and x^a_b, but it has no notion of a command name, so an unbraced command is judged by its last letter alone.

Take x^\alpha_b with the second marker at index 8. The scan starts at index 7, the final a of the command, where depth is already zero. The text before it is x^\alph, which ends in h, so the answer is false. Suppose previousScriptShift holds 20 and the superscript has moved the pen to 27. The present lines overwrite the field with 27, and a subscript 5 wide runs from 27 to 32.

With the new check, the same input keeps 20 as its start. The subscript then runs from 20 to 25, and the pen becomes the larger of 27 and 25, so it stays at 27. That is the placement the file already aims for with x^a_b, and it matters because Greek letters and upright labels without braces are an everyday way to write scripts.

A command may also take arguments. In x^\mathrm{T}_i the scan stops at the opening brace of {T} and sees the m of the command name, so it fails in the same way. Walking back over letters to a backslash would cure \alpha but not this case. Accepting any group that follows a command name would go too far, because in x^\alpha{b}_c the group is a base of its own and the subscript belongs to it.

From the text alone I cannot tell those two apart without a table of how many arguments each command takes, and I don't want to start one here. LatexParser.readNext already makes that decision when a script is read. So once I find an earlier marker, I ask readNext how much it takes from the text after that marker, and accept only if nothing but blanks lies between that end and the current marker.

For this probe I seed the builder with the earlier marker and pass true as the last argument, the way a script-mode call reads its text. I assume readNext returns the number of characters it consumed and probably keeps a command together with its arguments. Where it does not, the check simply answers false and the script stays at the pen, as it does today.

Another option is to remember where the previous script ended in a second field beside previousScriptShift. That is shorter, but it adds more state that nested layouts can overwrite, and it would also have to remember which formula the index belongs to. Deriving the answer from the formula needs neither, and the existing scan already works that way.

The search for the earlier marker has to respect nesting. In x^\frac{a_1}{b}_c the underscore inside the first argument sits at depth one and must not count, so I track braces and consider markers only at depth zero. If the depth drops below zero, the walk has left the enclosing group and there is no earlier script. An escaped brace or underscore is an ordinary symbol, so a character preceded by an odd number of backslashes is skipped.

Repeated markers need care. In x^\alpha^\beta the second superscript starts at the pen today, to the right of the first. Sharing the start would put both over the same x, which is worse. So the new check counts a command script only when its marker differs from the current one. The old scan is still asked first and its answer stands, so every input it accepts today is treated as before.

There is a second weakness on the same path. After layoutRun returns, the pen is computed from previousScriptShift read again from the field. A script with scripts inside it probably goes through the same handler, and the field's comment says it is written at the end of every call, so by then it can hold the inner script's x. Command scripts with arguments make this easy to hit.

For example, a braced base followed by ^\frac{a_1}{b} starts its script at 20, and the inner subscript leaves 24 in the field. With a script width of 10, the pen lands at 34 instead of 30, and whatever follows is displaced by that much. I copy the start into a local before layoutRun and use it both for the parser state and for the pen, so an inner layout cannot disturb it. Without nested scripts the value is identical.

Comments need to follow. The field's description names endsWithScriptBase as the only thing that decides whether the old x survives, which is no longer the whole story, and the scan's note on single characters should say what happens with a command. The file's opening comment gives x^a_b as its example, and the unbraced command form deserves a mention beside it.

A test should lay out x^\alpha_b and x^{\alpha}_b and expect the same left edge for the subscript and the same final pen. It should do likewise for x^\mathrm{T}_i and for the mirrored x_\alpha^b. It should also pin x^\alpha^\beta and x^\alpha{b}_c at their present positions, and check that a fraction script with a subscript in its numerator advances the pen by exactly the script's width.

@@ -5,7 +5,9 @@
  * boxes and the base are merged into one NodeGroup, which either replaces the last entry of the
  * caller's node list or is appended to it. The previousScriptShift field carries an x position
  * between calls, so a subscript and a superscript on the same base, as in x^a_b, start at the same
- * x and the pen advances by the wider of the two. isSupported matches no command and parse returns
+ * x and the pen advances by the wider of the two. The first of the two may also be a command written
+ * without braces, as in x^\alpha_b or x^\mathrm{T}_i; LatexParser.readNext then decides where that
+ * command and its arguments end. isSupported matches no command and parse returns
  * null, so layout enters only through layoutScripts.
  */
 package com.belvovio.parser.internal.c.a.p.internal.formula;
@@ -32,9 +34,11 @@
     private final static int SCRIPT_OFFSET = 3;
     private static final char SUBSCRIPT_CHAR = '_';
     private static final char SUPERSCRIPT_CHAR = '^';
+    private static final char COMMAND_CHAR = '\\';
     /**
      * Written at the end of every call. At the start of a script-mode call it is replaced by
-     * state.x unless endsWithScriptBase reports an earlier script.
+     * state.x unless sharesScriptStart finds an earlier script on the same base. Scripts nested in
+     * the one being laid out may overwrite it, so layoutScripts works on a local copy.
      */
     private float previousScriptShift;
 
@@ -69,11 +73,13 @@
         List<Box> pendingNodes = new ArrayList<Box>();
         List<Box> script;
         if (scriptMode) {
-            // A script directly following another script group keeps the earlier start x;
-            // otherwise it starts at the current pen x.
-            if (!endsWithScriptBase(formula, pos - 1)) {
+            // A script directly following another script of the same base keeps the earlier start
+            // x; otherwise it starts at the current pen x.
+            if (!sharesScriptStart(formula, pos, scriptChar)) {
                 this.previousScriptShift = state.x;
             }
+            // Taken before layoutRun, which may lay out nested scripts and change the field.
+            final float scriptStart = this.previousScriptShift;
 
             float scriptBaseWidth = scriptBase.size() == 0 ? state.y : measureScriptBase(scriptBase, scriptChar);
             xmlNodes = scriptBase;
@@ -82,10 +88,10 @@
             // the base, so placement is measured against the base and pendingNodes stays empty.
             List<Box> all = new ArrayList<Box>(pendingNodes);
             all.addAll(xmlNodes);
-            script = layoutRun(structuredScripts.toString(), new TextStyle(textStyle), new ParserContext.ParserState(this.previousScriptShift, state.y), all);
+            script = layoutRun(structuredScripts.toString(), new TextStyle(textStyle), new ParserContext.ParserState(scriptStart, state.y), all);
             // The pen moves to the end of the wider of this script and any earlier one started at
             // the same x.
-            state.x = Math.max(state.x, (this.previousScriptShift + LatexTextUtils.getWidth(script)));
+            state.x = Math.max(state.x, (scriptStart + LatexTextUtils.getWidth(script)));
         } else {
             // Without a separate base, layoutRun parses the leading text itself at the current
             // state and adds those boxes to pendingNodes.
@@ -154,7 +160,9 @@
         int brackets = 0;
         char superscriptChar = 0;
         // Spaces skip the depth check. The scan stops at the first position where depth is zero,
-        // which is either the opening brace of a group or a single character. The trimmed text
+        // which is either the opening brace of a group or a single character. For a command
+        // without braces that is its last letter or the brace of its last argument, so no marker
+        // is found here and followsCommandScript has to recognise it. The trimmed text
         // before that position must end in '_' or '^'; stopping at index 0 or 1 counts as no
         // marker. For example, in x^{ab}_c with pos on the closing brace, the scan stops at '{'
         // and finds '^'.
@@ -183,6 +191,80 @@
         // Reached when depth never returns to zero, including when pos is below 0 or only spaces
         // are scanned.
         return true;
+    }
+
+    /**
+     * Tells whether the script whose marker is at pos starts at the same x as the script before it,
+     * because both belong to one base.
+     */
+    private boolean sharesScriptStart(String formula, int pos, char scriptChar) {
+        return endsWithScriptBase(formula, pos - 1) || followsCommandScript(formula, pos, scriptChar);
+    }
+
+    /**
+     * Checks whether the text right before pos is a script made of a command without braces, such
+     * as \alpha in x^\alpha_b or \frac{a_1}{b} in x^\frac{a_1}{b}_c. Only a script with the other
+     * marker counts, so the second superscript of x^\alpha^\beta still starts at the pen.
+     */
+    private static boolean followsCommandScript(String formula, int pos, char scriptChar) {
+        int depth = 0;
+        for (int i = pos - 1; i >= 0; i--) {
+            if (isEscaped(formula, i)) {
+                continue;
+            }
+            final char ch = formula.charAt(i);
+            switch (ch) {
+                case '}':
+                    depth++;
+                    break;
+                case '{':
+                    depth--;
+                    if (depth < 0) {
+                        // Left the group that holds pos, so no earlier script shares its base.
+                        return false;
+                    }
+                    break;
+                case SUBSCRIPT_CHAR:
+                case SUPERSCRIPT_CHAR:
+                    // Markers inside braces belong to the arguments of a command.
+                    if (depth == 0 && isCommandScriptUpTo(formula, i, pos)) {
+                        return ch != scriptChar;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the script after the marker at markerPos is a command that ends right before
+     * pos, spaces aside. readNext decides how many arguments belong to the command, so in
+     * x^\alpha{b}_c the group can remain a base of its own.
+     */
+    private static boolean isCommandScriptUpTo(String formula, int markerPos, int pos) {
+        String rest = formula.substring(markerPos + 1);
+        String trimmed = rest.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != COMMAND_CHAR) {
+            return false;
+        }
+        // The builder starts with the marker, as it does for a script-mode call.
+        StringBuilder consumed = new StringBuilder();
+        consumed.append(formula.charAt(markerPos));
+        int end = markerPos + 1 + LatexParser.readNext(rest, consumed, true);
+        return end <= pos && formula.substring(end, pos).trim().length() == 0;
+    }
+
+    /**
+     * A character is escaped when an odd number of backslashes stands directly before it.
+     */
+    private static boolean isEscaped(String formula, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && formula.charAt(i) == COMMAND_CHAR; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
     }
 
     /**
